The bank card form recognises the brand while the number is being typed, but the only thing it does with that knowledge is switch its own icon. A screen hosting the form can learn whether the input is complete, yet it cannot learn which brand was entered. When the brand has no icon, the image simply disappears and the host is told nothing. Let the host be told whenever the detected brand changes, including brands without an icon, however the view was created, so it can react before the form is complete. Icon behaviour must stay as it is.

The form already gets two signals from its input listener: `onInputStateChanged`, which is forwarded to `cardStateListener`, and `onCardBrandChanged`, which ends inside the view. The second one looks up the `cardBrand` image, sets its visibility from `supportedCardBrands`, picks a drawable for MASTERCARD or VISA, and returns. Nothing outside the view hears about it. So a host that wants to adapt a hint, or explain that a brand is not accepted, has no supported way to do so.

The case that matters most is the brand without an icon. The image goes INVISIBLE, which is a very quiet signal to the user and none at all to the host. The completeness flag does not help, because it carries only a Boolean and says nothing about why the icon vanished. `AddCardFragment` reads the `card` property from this view, and the value built there is probably meant for submission rather than for feedback during typing.

I want the new hook to look like the one next to it: a public `var` holding a lambda that does nothing by default, named `cardBrandListener`. Existing callers who never touch it see no difference. I pass the `CardBrand` exactly as it arrives instead of filtering it or turning unsupported brands into null, since the host may well want to name the brand it is refusing. I leave out a separate setter function; `setCardStateListener` exists for the other listener, but a plain property assignment is enough here and avoids having two setters with the same name.

The awkward part is that the icon logic is written out in all three constructors. Adding the notification in each copy would work, but it would be one more thing to keep in step, and a missed copy would mean that the hook works or fails depending on how the view was created. I prefer to move the brand handling into one private function, `showCardBrand`, which updates the icon and then calls the listener. Each constructor's callback then just delegates to it. I leave the rest of the constructor setup alone, because this feature does not need it merged.

That move makes the local `view` unnecessary. The layout is inflated with `this` as root and with attaching turned on, so `inflate` returns the `BankCardView` itself, and `findViewById` called directly on it searches the same tree as before. The constructors can therefore inflate without keeping the result, and the helper looks up the image once per change instead of repeating the lookup for visibility and drawable.

Take VISA as an example. Today `onCardBrandChanged(CardBrand.VISA)` makes the icon visible, provided the supported list holds that brand, as it probably does, and sets `ic_visa`; that is all. Afterwards the same two things happen in the same order, and then `cardBrandListener` receives `CardBrand.VISA`. For a brand outside the supported list, the icon goes INVISIBLE and the `else` branch leaves the old drawable in place, both now and afterwards; the difference is that the host now receives that brand too.

Timing needs a word. The callback reads `cardBrandListener` when it fires, so a listener assigned after construction still gets later changes, just as with readiness. It is not replayed on assignment, so a host that attaches late hears nothing until the next change; I state that in the comment. I also do not suppress repeats: if the input listener reports the same brand twice, the host hears it twice. Notifying after the icon update means that a host inspecting the view from its lambda finds it already up to date.

A test should create the view through each of the three constructors, assign a listener, enter a number of a brand with an icon, and check both the received value and the visible image. A second case should use a brand without an icon and check that the listener still fires while the image is INVISIBLE. It is also worth checking that a view with no listener assigned accepts input as before. How the input listener derives the brand from the text still has to be checked when choosing the sample numbers.

@@ -47,8 +47,28 @@
         cardStateListener = listener
     }
 
+    /**
+     * Called with every brand change the input reports, including brands that have no icon here.
+     * A listener assigned late is not told the current brand, only later changes.
+     */
+    var cardBrandListener: (cardBrand: CardBrand) -> Unit = {}
+
+    // INVISIBLE rather than GONE keeps the icon's space so the layout does not shift. For an
+    // unsupported brand the previous image stays set but hidden.
+    private fun showCardBrand(cardBrand: CardBrand) {
+        val brandIcon = findViewById<ImageView>(R.id.cardBrand)
+        brandIcon.visibility =
+            if (supportedCardBrands.contains(cardBrand)) View.VISIBLE else View.INVISIBLE
+        when (cardBrand) {
+            CardBrand.MASTERCARD -> brandIcon.setImageResource(R.drawable.ic_mastercard)
+            CardBrand.VISA -> brandIcon.setImageResource(R.drawable.ic_visa)
+            else -> Unit
+        }
+        cardBrandListener(cardBrand)
+    }
+
     constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_bank_card, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_bank_card, this, true)
         // The callbacks read cardStateListener when they fire, so a listener assigned after
         // construction still receives later readiness changes.
         val inputListener: TranzzoInputListener.InputChangeListener = object : TranzzoInputListener.InputChangeListener {
@@ -56,16 +76,8 @@
                 cardStateListener(ready)
             }
 
-            // INVISIBLE rather than GONE keeps the icon's space so the layout does not shift. For
-            // an unsupported brand the previous image stays set but hidden.
             override fun onCardBrandChanged(cardBrand: CardBrand) {
-                view.findViewById<ImageView>(R.id.cardBrand).visibility =
-                    if (supportedCardBrands.contains(cardBrand)) View.VISIBLE else View.INVISIBLE
-                when (cardBrand) {
-                    CardBrand.MASTERCARD -> view.findViewById<ImageView>(R.id.cardBrand).setImageResource(R.drawable.ic_mastercard)
-                    CardBrand.VISA -> view.findViewById<ImageView>(R.id.cardBrand).setImageResource(R.drawable.ic_visa)
-                    else -> Unit
-                }
+                showCardBrand(cardBrand)
             }
         }
         // The created object is not kept in a field; it is given only the three field views and
@@ -97,7 +109,7 @@
      * be repeated in the other two.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_bank_card, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_bank_card, this, true)
         val inputListener: TranzzoInputListener.InputChangeListener = object : TranzzoInputListener.InputChangeListener {
 
             override fun onInputStateChanged(ready: Boolean) {
@@ -105,13 +117,7 @@
             }
 
             override fun onCardBrandChanged(cardBrand: CardBrand) {
-                view.findViewById<ImageView>(R.id.cardBrand).visibility =
-                    if (supportedCardBrands.contains(cardBrand)) View.VISIBLE else View.INVISIBLE
-                when (cardBrand) {
-                    CardBrand.MASTERCARD -> view.findViewById<ImageView>(R.id.cardBrand).setImageResource(R.drawable.ic_mastercard)
-                    CardBrand.VISA -> view.findViewById<ImageView>(R.id.cardBrand).setImageResource(R.drawable.ic_visa)
-                    else -> Unit
-                }
+                showCardBrand(cardBrand)
             }
         }
         TranzzoInputListener(
@@ -141,20 +147,14 @@
         attrs,
         defStyleAttr
     ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_bank_card, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_bank_card, this, true)
         val inputListener: TranzzoInputListener.InputChangeListener = object : TranzzoInputListener.InputChangeListener {
             override fun onInputStateChanged(ready: Boolean) {
                 cardStateListener(ready)
             }
 
             override fun onCardBrandChanged(cardBrand: CardBrand) {
-                view.findViewById<ImageView>(R.id.cardBrand).visibility =
-                    if (supportedCardBrands.contains(cardBrand)) View.VISIBLE else View.INVISIBLE
-                when (cardBrand) {
-                    CardBrand.MASTERCARD -> view.findViewById<ImageView>(R.id.cardBrand).setImageResource(R.drawable.ic_mastercard)
-                    CardBrand.VISA -> view.findViewById<ImageView>(R.id.cardBrand).setImageResource(R.drawable.ic_visa)
-                    else -> Unit
-                }
+                showCardBrand(cardBrand)
             }
         }
         TranzzoInputListener(
